Processor detail fields can only be reached one constant at a time. Code that shows or reads every processor field has to list all ten pairs by hand and keep its own order. It also has no way to turn a key found in data back into its readable label. When a field is added here, every such list goes stale without any warning. Callers need the full set of processor fields, in a fixed display order, and a key-to-label lookup that always matches the constants in this interface. A mismatch should fail at once rather than go unnoticed.

Today the interface declares ten pairs of constants. Each pair is a literal label, such as SOCKET_NAME or TOTAL_CORES_NAME. Next to it is a key computed from that label by SMCRedfish4JUtil.removeBlank and stored in a static final field. Nothing ties the pairs together. There is no ordered view of the fields and no way to go from a key back to its label.

Processor implements ProcessorKey together with GeneralKey. It probably fills its data field by field from these constants. Any code that renders the whole processor section, or that receives a key and needs a heading for it, has to repeat the list of ten pairs itself. That is the real gap. The order and the membership of the processor fields belong to this interface, yet they live in each caller. Adding an eleventh field here would silently leave those callers behind.

I want three things, all defined inside the interface. The first is an unmodifiable list of the labels in display order. The second is an unmodifiable list of the keys in the same positions. The third is an unmodifiable map from key to label, built as a LinkedHashMap so that iterating it follows display order. All three are built from the existing constants rather than from new literals, so a label can never disagree with its collection entry.

Initialization order matters. Interface fields are initialized in textual order. The keys are not compile-time constants, because they come from a method call. If the lists were declared above the keys, they would fail to compile as illegal forward references to the keys. So the new fields go at the very end, after PROCESSOR_ID. The nested class's comment states this constraint so that a later field is not inserted below the lists by accident.

An interface cannot hold a static initializer block. For the map I therefore use a small nested final class with a private constructor and one package-private builder method, called from the field initializer. This works on any Java version that has generics, so it makes no assumption about default or static interface methods. I considered an enum of fields instead. That would duplicate every label and would not fit the existing String constants that Processor and other code already use. I also considered putting the collections in Processor. But the field list is this interface's knowledge, and other data classes may want it too.

Naming needs care. The MANUFACTURER comment warns that these key interfaces share simple names, and that implementing two of them makes unqualified references ambiguous. Processor implements two of them. Generic names like NAMES or KEYS could collide with a similar addition to GeneralKey someday. So every new member carries a PROCESSOR prefix, and the nested class is called ProcessorKeyTable. I extend that comment to say so. I also extend the TOTAL_CORES comment: a new field must now also be appended to both lists. Otherwise the collections silently miss it.

The builder checks two things. The two lists must have the same size. No two labels may reduce to the same key. For example, if someone later added a label "ProcessorId" next to "Processor Id", removeBlank would probably yield the same key for both, and the map would quietly lose one entry. In either case it throws IllegalStateException. That surfaces as an initialization error the first time the interface loads, which is loud but correct for a programming mistake in constants. With the current ten distinct labels neither check fires. The header comment of the file and the interface Javadoc are updated to describe the new collections.

Two examples. Today, asking which label belongs to the key held in TOTAL_CORES has no answer short of comparing against each constant by hand. Afterwards, PROCESSOR_LABELS_BY_KEY.get(TOTAL_CORES) returns "Total Cores". PROCESSOR_FIELD_NAMES.get(0) returns "Socket", and PROCESSOR_FIELD_KEYS.get(9) returns whatever removeBlank made of "Processor Id", probably "ProcessorId". A key the interface does not know simply maps to null. Calling add or put on any of the three collections throws UnsupportedOperationException, so no caller can reorder or corrupt the shared view.

None of the existing constants change their values or names, including the misspelled PROCESSOR_ARCHITECUTRE pair. Processor still compiles because nothing it references changes and nothing new is referenced unqualified. A test should pin several things. Both lists have ten entries. Each key equals removeBlank of the label at the same index. The map's key order matches PROCESSOR_FIELD_KEYS. Every map value equals the corresponding *_NAME constant. The collections reject modification. Calling the builder with lists of unequal size or with a repeated key throws IllegalStateException.

@@ -2,14 +2,24 @@
  * Collects processor-detail labels and the keys derived from them by SMCRedfish4JUtil.removeBlank,
  * one label-key pair per field, computed once when the interface is initialized. The labels are
  * literal compile-time constants and may be inlined into callers, whereas the derived keys are
- * read at run time.
+ * read at run time. After the keys come the labels and keys of all fields in display order and a
+ * key-to-label lookup, built from those same constants so that they cannot drift apart.
  */
 package com.velvera.smcredfish4j.constnts.odatakey.systems;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velvera.smcredfish4j.util.SMCRedfish4JUtil;
 
 /**
  * The Interface ProcessorKey.
+ * <p>
+ * Besides the single constants, PROCESSOR_FIELD_NAMES and PROCESSOR_FIELD_KEYS list every field in
+ * display order, and PROCESSOR_LABELS_BY_KEY turns a key back into its label.
  *  
  * 
  */
@@ -25,7 +35,8 @@
 
     /**
      * MANUFACTURER and MODEL are also declared in other key interfaces here; implementing two of
-     * them makes an unqualified reference ambiguous, and it fails to compile.
+     * them makes an unqualified reference ambiguous, and it fails to compile. The collections at the
+     * end of this interface carry a PROCESSOR prefix to keep clear of that.
      */
     public static final String MANUFACTURER = SMCRedfish4JUtil.removeBlank(MANUFACTURER_NAME);
 
@@ -44,7 +55,8 @@
 
     /**
      * Every key in this interface holds whatever removeBlank returns for its label, so the label's
-     * text alone decides it; changing the wording of Total Cores also changes TOTAL_CORES.
+     * text alone decides it; changing the wording of Total Cores also changes TOTAL_CORES. A new
+     * field must also be appended to both lists at the end of this interface.
      */
     public static final String TOTAL_CORES = SMCRedfish4JUtil.removeBlank(TOTAL_CORES_NAME);
 
@@ -73,4 +85,42 @@
 
     public static final String PROCESSOR_ID = SMCRedfish4JUtil.removeBlank(PROCESSOR_ID_NAME);
 
+    /** The labels of all processor fields, in display order. */
+    public static final List<String> PROCESSOR_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SOCKET_NAME, MANUFACTURER_NAME, MODEL_NAME, MAX_SPEED_MHZ_NAME, TOTAL_CORES_NAME,
+            TOTAL_THREADS_NAME, PROCESSOR_TYPE_NAME, PROCESSOR_ARCHITECUTRE_NAME, INSTRUCTION_SET_NAME,
+            PROCESSOR_ID_NAME));
+
+    /** The keys of all processor fields, position for position with PROCESSOR_FIELD_NAMES. */
+    public static final List<String> PROCESSOR_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SOCKET, MANUFACTURER, MODEL, MAX_SPEED_MHZ, TOTAL_CORES, TOTAL_THREADS, PROCESSOR_TYPE,
+            PROCESSOR_ARCHITECUTRE, INSTRUCTION_SET, PROCESSOR_ID));
+
+    /** Maps every key to its label; iteration follows display order. */
+    public static final Map<String, String> PROCESSOR_LABELS_BY_KEY = ProcessorKeyTable.labelsByKey(
+            PROCESSOR_FIELD_KEYS, PROCESSOR_FIELD_NAMES);
+
+    /**
+     * Builds the lookup of this interface. The fields above are declared after every key so that the
+     * keys are already set when the interface initializes them.
+     */
+    final class ProcessorKeyTable {
+
+        private ProcessorKeyTable() {
+        }
+
+        static Map<String, String> labelsByKey(List<String> keys, List<String> names) {
+            if (keys.size() != names.size()) {
+                throw new IllegalStateException("Processor keys and labels differ in number");
+            }
+            Map<String, String> labels = new LinkedHashMap<String, String>();
+            for (int i = 0; i < keys.size(); i++) {
+                if (labels.put(keys.get(i), names.get(i)) != null) {
+                    throw new IllegalStateException("Duplicate processor key: " + keys.get(i));
+                }
+            }
+            return Collections.unmodifiableMap(labels);
+        }
+    }
+
 }
